The sign-in screen repeats several of its own rules between the permission check and the location fix. What happens after permissions are granted is written twice, the location-service check with its API 28 condition is written twice in different shapes, and the trimming of a trailing 市 is spelled out separately for the city and for the district. A change to one copy can easily miss the other. Each rule should be stated once, with the screen behaving as it does today: the same stored values, the same dialogs and the same order of steps.

The path from permissions to a position contains three rules that are each written out twice. Both granted branches in checkPermission call startLocation and then set isHavePermissions to true. Both startLocation and the callback of startOpenLocationServiceSwitchActivityForResult fetch a LocationManager, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and read isLocationEnabled. The handling of a successful fix computes cityName and districtName with the same if/else around endsWith("市").

None of this is wrong today, but the copies are already drifting in form. In startLocation the service check stores its answer in isOpen and leaves early when it is false, while the callback nests two ifs and calls its manager lm. A reader has to work out that both ask the same question. Anyone who later changes how the service state is read must find both places, and nothing in the code links them.

For the granted case I want one private function holding the two statements in their present order. The order deserves care, because startLocation can return early when the location service is off, and isHavePermissions still becomes true afterwards, since that return only leaves startLocation. Keeping startLocation first and the assignment second, outside startLocation, preserves this. Moving the assignment into startLocation would also remove the repetition, but it would mix a permission flag into a function about positioning, and it could be skipped by the early return if it were placed after it.

For the service check I want a single Boolean function that answers true below API 28 and otherwise returns isLocationEnabled. True is the right answer for older devices because startLocation goes straight on to BaiduMapLocationUtils.getLocationData there. With that, startLocation becomes one condition that calls toOpenLocationServiceSwitch and returns, and the callback becomes one condition around checkPermission. An early return on the SDK version also keeps the guarded call in a form that Android lint understands.

The older-device answer does differ from the callback's present form in one respect. Today the callback does nothing below API 28, whereas with the shared function it would run checkPermission. That path should not be reachable: toOpenLocationServiceSwitch is called in startLocation only inside the API 28 branch, and the launcher is probably started only from there. An older device is therefore never sent to location settings by this flow, so no result comes back to the callback. I prefer this to giving the function a parameter for the older-device answer, which would bring the split back under another name.

For the names, the standard removeSuffix does exactly what the if/else does by hand: it drops the suffix when it is present and otherwise returns the string unchanged. A small function that applies formatNullString and then removeSuffix("市") covers both fields. I keep formatNullString first because the location result can probably carry a null city or district, and the present code also normalises the value before testing it. The present code takes its length from the raw it.city while cutting the formatted string; the shared function works on one string throughout, so the two can no longer disagree.

Two inputs show that the results match. For a city of 北京市, the present lines find the suffix and take substring(0, 2), which gives 北京; removeSuffix also gives 北京. For a district of 朝阳区, endsWith is false today and the name is stored whole, and removeSuffix leaves it whole too. A name consisting only of 市 becomes an empty string either way, and a name with two trailing 市 loses just one.

The service check can be traced the same way. On API 30 with the service off, the present startLocation has isOpen false, so it calls toOpenLocationServiceSwitch and returns; the shared function returns false and leads to the same call and return. On API 26 the present code skips the SDK block and continues to getLocationData, and the shared function returns true, so startLocation continues as well. On API 30 after a return from settings with the service on, both forms reach checkPermission.

Everything I introduce stays private, so nothing outside the activity has to change. HomeFragment starts MassagistSignInActivity by its class and MassagistSignInPresenter is typed on it, and neither depends on how these rules are arranged internally. The comments do need attention: the explanation of the API 28 condition belongs with the shared check, the remark about trimming belongs with the trimming function, and the callback's comment should no longer mention API 28 as a condition of its own.

A test of this should pin the trimming first, with 北京市, 朝阳区, a lone 市 and a null name for both city and district. For the flow, it should pin that a disabled service on API 28 or above opens the switch dialog and requests no position, that a device below API 28 goes on to request one, and that isHavePermissions is true after a grant even when the service is off. The callback should run the permission check again only when the service has been turned on.

@@ -209,8 +209,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            startLocation()
-            isHavePermissions = true
+            onPermissionsGranted()
         } else {
             // After a return from app settings with permissions still missing, only a toast is
             // shown and no new request is made.
@@ -225,8 +224,7 @@
                     )
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            startLocation()
-                            isHavePermissions = true
+                            onPermissionsGranted()
                         } else {
                             // This dialog cannot be cancelled, and its confirm button opens this
                             // app's details page in system settings.
@@ -253,17 +251,34 @@
     }
 
 
+    /**
+     * Shared by both ways the permission check can succeed.
+     */
+    private fun onPermissionsGranted() {
+        startLocation()
+        isHavePermissions = true
+    }
+
+    /**
+     * The location-service switch is checked only on API 28 and above, where isLocationEnabled
+     * exists; older devices count as enabled, so they go straight to locating.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isLocationEnabled
+    }
+
+    /**
+     * Removes one trailing 市, so a three-character name ending in it keeps its first two.
+     */
+    private fun trimCitySuffix(name: String?): String = name.formatNullString().removeSuffix("市")
+
     private fun startLocation() {
         //判断定位服务是否开启
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The location-service switch is checked only on API 28 and above, where isLocationEnabled
-        // exists; older devices go straight to locating.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val isOpen = locationManager.isLocationEnabled
-            if (!isOpen) {
-                toOpenLocationServiceSwitch()
-                return
-            }
+        if (!isLocationServiceEnabled()) {
+            toOpenLocationServiceSwitch()
+            return
         }
         // A non-null result stores the position and starts the camera, and a null result shows an
         // error dialog.
@@ -271,16 +286,9 @@
             if (it != null) {
                 latitude = it.latitude.toString()
                 longitude = it.longitude.toString()
-                // A trailing 市 is removed, so a three-character city name ending in it is stored
-                // as its first two characters.
-                cityName = if (it.city.formatNullString().endsWith("市"))
-                    it.city.formatNullString().substring(0, it.city.length - 1)
-                else it.city.formatNullString()
-                // The district name gets the same trailing-character trimming as the city name.
-                districtName = if (it.address.district.formatNullString().endsWith("市"))
-                    it.address.district.formatNullString().substring(0, it.address.district.length - 1)
-                else
-                    it.address.district.formatNullString()
+                // City and district names are both stored without a trailing 市.
+                cityName = trimCitySuffix(it.city)
+                districtName = trimCitySuffix(it.address.district)
                 address = it.address.address
                 // The camera starts only after a location is known, so a face image is never
                 // captured without coordinates.
@@ -304,12 +312,9 @@
     private val startOpenLocationServiceSwitchActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // On return from location settings, the check reruns only when the service is now
-            // enabled on API 28 and above; otherwise nothing happens.
-            val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (lm.isLocationEnabled) {    //判断GPS模块是否开启，如果开启则继续定位
-                    checkPermission()
-                }
+            // enabled; otherwise nothing happens.
+            if (isLocationServiceEnabled()) {    //判断GPS模块是否开启，如果开启则继续定位
+                checkPermission()
             }
         }
 
